On a successful install-referrer lookup, the optional details (instant flag, the two server times, install version) are collected as a chain: if the loaded library lacks one getter, every detail after it is dropped too, even those the library can supply. We want every optional detail the library supports to be recorded regardless of which others are missing, while the old-library warning still appears once.

Today the optional part of a successful response sits in one try block. Each newer getter is looked up with getMethod and then called, and the first lookup that fails throws out of the whole block. The catch logs the upgrade message and nothing further is read. Which fields end up in the result therefore depends on where the gap falls in the sequence, not on what the library can provide. The four values are independent facts written under separate keys, so nothing in the data justifies that coupling.

Take a ReferrerDetails that lacks only getInstallBeginTimestampServerSeconds, with an instant flag of false, a server click time of 1700000000 and a version of "1.2.3". The present lines write google_play_instant as false, then stop, so the click time and the version are lost. With separate probes the result holds google_play_instant, referrer_click_server_time and install_version, and only install_begin_server_time is absent. If only getGooglePlayInstantParam is missing, the present lines record none of the four, while the new ones record the other three. A library that has all four getters gives the same keys and values either way, and one that has none still gives none.

I want a small private helper, hasMethod, that answers whether the details object exposes a named getter and turns NoSuchMethodException into false. Each direct getter call then sits behind its own check. Reordering the probes would only move the problem to a different gap. Invoking the getters reflectively and passing their results on as plain Object would be shorter, but it would discard the typed calls, and I would have to check that ab_2.a treats a boxed Object the same way. Keeping the direct calls avoids that question, and a guarded call is never reached when its method is absent.

The outer try has to stay. A getter that exists can still throw, and today that is swallowed with the upgrade message, leaving the already written ok status, referrer and client times alone. I keep that: such a throw still ends the optional reads, because the aim is to tolerate missing methods, not to hide failing ones field by field. The message moves behind a single complete flag that becomes true only when all four getters are found and read. It therefore appears once, at the same level and with the same text, whether one getter is missing, several are, or one throws. The comment describing the ordered probes becomes false and has to be rewritten.

The keys do not change, but a consumer can now meet combinations that could not occur before, such as a server click time without a server begin time. Whatever reads the result probably treats each key as optional already, though that deserves a check. A test should drive the listener with details that lack a getter from the middle of the sequence, then assert that the later keys are present, the missing one is absent and the message is logged exactly once. A second case with a throwing getter should confirm that the status stays ok.

@@ -82,6 +82,18 @@
   }
 
   /**
+   * Tells whether the loaded installreferrer library offers the named no-argument getter.
+   */
+  private static boolean hasMethod(final ReferrerDetails details, final String methodName) {
+    try {
+      details.getClass().getMethod(methodName);
+      return true;
+    } catch (final NoSuchMethodException ignored) {
+      return false;
+    }
+  }
+
+  /**
    * Called only from catch blocks and leaves any status already written, so a throw after the OK
    * branch recorded ok keeps ok.
    */
@@ -117,23 +129,37 @@
                 ab_2.a("install_begin_time", response.getInstallBeginTimestampSeconds(), result);
                 ab_2.a("referrer_click_time", response.getReferrerClickTimestampSeconds(), result);
 
-                // The probes run in order and the first missing method ends the block. With a
-                // library lacking only getInstallVersion, google_play_instant and both server
-                // times are already written and only install_version is absent.
+                // Each optional field has its own probe, so a missing method leaves out only its
+                // own field. A getter that throws still ends the block.
+                boolean complete = false;
                 try {
                   // newer library methods are probed by reflection so older library versions still work
-                  response.getClass().getMethod("getGooglePlayInstantParam");
-                  ab_2.a("google_play_instant", response.getGooglePlayInstantParam(), result);
-
-                  response.getClass().getMethod("getInstallBeginTimestampServerSeconds");
-                  ab_2.a("install_begin_server_time", response.getInstallBeginTimestampServerSeconds(), result);
-
-                  response.getClass().getMethod("getReferrerClickTimestampServerSeconds");
-                  ab_2.a("referrer_click_server_time", response.getReferrerClickTimestampServerSeconds(), result);
-
-                  response.getClass().getMethod("getInstallVersion");
-                  ab_2.a("install_version", response.getInstallVersion(), result);
+                  final boolean hasInstant = hasMethod(response, "getGooglePlayInstantParam");
+                  if (hasInstant) {
+                    ab_2.a("google_play_instant", response.getGooglePlayInstantParam(), result);
+                  }
+
+                  final boolean hasBeginServer = hasMethod(response, "getInstallBeginTimestampServerSeconds");
+                  if (hasBeginServer) {
+                    ab_2.a("install_begin_server_time", response.getInstallBeginTimestampServerSeconds(), result);
+                  }
+
+                  final boolean hasClickServer = hasMethod(response, "getReferrerClickTimestampServerSeconds");
+                  if (hasClickServer) {
+                    ab_2.a("referrer_click_server_time", response.getReferrerClickTimestampServerSeconds(), result);
+                  }
+
+                  final boolean hasVersion = hasMethod(response, "getInstallVersion");
+                  if (hasVersion) {
+                    ab_2.a("install_version", response.getInstallVersion(), result);
+                  }
+
+                  complete = hasInstant && hasBeginServer && hasClickServer && hasVersion;
                 } catch (final Throwable ignored) {
+                  // complete stays false, so this is reported below like a missing method
+                }
+
+                if (!complete) {
                   Tracker.log(2, "IRH", "onInstallRefe", "Old version of google installreferrer library detected, upgrade to version 2.1 or newer for full functionality.");
                 }
               }
